The setters that pack set temperature, wind level and mode into the air-conditioner panel ints accept values they cannot encode and hand the old int back as if nothing were wrong. A caller that passes 26 as the set temperature, or 12 as the wind level, gets no sign that its request was dropped, and the panel is then sent stale state. Such a call should fail at once, with an error that names the field, the allowed range and the value received. The documentation should state each range. Values inside the ranges must pack exactly as they do today.

Three setters share the same weakness. setTemperatureToValue2, setWindLevelToValue1 and setModelToValue1 each switch over the values they can encode, and each ends in a default branch that only breaks. After that the method returns the int it was given. The comments say so openly: a temperature outside 0-21, a level outside 5-11 or a model other than 0-4 leaves the packed value unchanged.

The trouble is that the return value is the only thing a caller gets. An unchanged int is also a perfectly good result when the requested setting equals the current one, so a refused request and a redundant request look identical. Acpanel assigns the result straight back to its own value1 and value2, and AcPanelApi feeds the result into its next step, so a dropped setting most likely travels on as stale state and shows up far from the mistake.

Temperature is where I expect the mistake to happen. The parameter holds an index, not degrees: Acpanel adds 16 or 10 to the stored index to get a readable temperature. The present parameter text, which only says it is the AC temperature setting range, gives no hint of that. Someone who forgets the conversion and passes 26 degrees gets silence. I therefore want the parameter text to say that this is an index from 0 to 21 and not the actual temperature.

Take value2 as 0x1A95, whose low five bits hold 21. With temperature 26 the present default branch breaks and the method returns 0x1A95, so the index is still 21. Under the new lines the same call throws IllegalArgumentException with the text "Set-temperature index must be between 0 and 21, but was 26". Wind behaves alike: value1 0x35 with level 12 comes back as 0x35 today and will throw "Wind level must be between 5 and 11, but was 12". Level 11 on the same 0x35 still gives 0x65, because its case is untouched.

I put the throw in the default branch instead of testing the range ahead of the switch. The cases already define what can be encoded, so the default is reached exactly when no case matches. A separate test at the top would state the same rule a second time and would leave a default branch that still swallows values if the two ever drift apart. The limits do appear as numbers in the message, so whoever adds a case has to update the text beside it, which is at least close by.

Clamping to the nearest limit is the obvious softer answer, and I reject it. Turning 26 into 21 would store a setting nobody asked for, and for the mode there is no meaningful nearest value at all. Returning a special number does not work either, since the return value is itself the packed state and a caller would store the marker as if it were real. An unchecked exception fits because a value outside the range is a programming mistake, and it keeps every signature as it is, so existing calls still compile.

The three messages should read the same way, so I build the exception in one small private method that takes the field name, the two limits and the value received. It returns the exception and leaves the throw to the caller. That way the compiler sees that the default branch ends there, and the throw stands where the refusal happens.

The behaviour change needs care on the calling side. A caller that passes an unsupported value today carries on, and after this it meets an exception. Since assignment only happens after a normal return, a field such as value2 in Acpanel keeps its old content when the setter throws. What still has to be checked is that the callers convert degrees to an index before they call, and that no screen passes a placeholder wind level or mode before the user has chosen one. Those would be real mistakes that are hidden now, but they should be found before release.

The comments have to move with the code. The three that promise an unchanged int become false, so each now says that the value is rejected. The wind and mode setters have no doc comment directly above them, so I give them one with the range and the exception, and the temperature setter gains the same exception line. For the mode I also note why codes above 4 are refused although three bits could hold them: the matching getter reads 5-7 back as 0.

A test should pin both sides of every limit. Indexes 0 and 21, levels 5 and 11 and models 0 and 4 must still pack, while -1 and 22, 4 and 12, and -1 and 5 must throw. At least one assertion per setter should look at the message, because the field name, range and value received are what make the failure easy to trace. The 0x35 with level 11 example is a good check that accepted values have not moved.

@@ -109,12 +109,13 @@
 	 * 将温度设置写入value2的低5位
 	 *
 	 * @param value2
-	 * @param temperature Ac温度设置范围
-	 * @return
+	 * @param temperature 设定温度序号，范围0-21，不是实际温度
+	 * @return
+	 * @throws IllegalArgumentException 序号超出0-21时抛出
 	 */
 	public static int setTemperatureToValue2(int value2, int temperature) {
 		// Each case writes temperature in binary into 1-based bits 1-5 and leaves all higher bits
-		// as they were; values outside 0-21 leave value2 unchanged. Example: 13 sets bits 1, 3 and
+		// as they were; values outside 0-21 are rejected. Example: 13 sets bits 1, 3 and
 		// 4 and clears bits 2 and 5, so the low field reads 01101, which is 13.
 		switch (temperature) {
 			case 0:
@@ -184,9 +185,23 @@
 				value2 = do1(do0(do1(do0(do1(value2, 5), 4), 3), 2), 1);
 				break;
 			default:
-				break;
+				throw outOfRange("Set-temperature index", 0, 21, temperature);
 		}
 		return value2;
+	}
+
+	/**
+	 * 生成写入值超出范围时的异常，由调用处抛出
+	 *
+	 * @param field  字段名称
+	 * @param min    允许的最小值
+	 * @param max    允许的最大值
+	 * @param actual 实际传入的值
+	 * @return 说明字段、允许范围和实际值的异常
+	 */
+	private static IllegalArgumentException outOfRange(String field, int min, int max, int actual) {
+		return new IllegalArgumentException(field + " must be between " + min + " and " + max
+				+ ", but was " + actual);
 	}
 
 	/**
@@ -287,9 +302,18 @@
 		return current_windLevel;
 	}
 
+	/**
+	 * 将风速写入value1的位4-6
+	 *
+	 * @param value1
+	 * @param windLevel 风速等级，范围5-11
+	 * @return 写入风速后的value1
+	 * @throws IllegalArgumentException 风速等级超出5-11时抛出
+	 */
 	public static int setWindLevelToValue1(int value1, int windLevel) {
 		// Writes level minus 5 into 1-based bits 5-7, matching fromValue1getWindLevel; levels
-		// outside 5-11 leave value1 unchanged. Example: level 9 sets only bit 7, which is code 4.
+		// outside 5-11 have no code and are rejected. Example: level 9 sets only bit 7, which is
+		// code 4.
 		switch (windLevel) {
 			case 5:
 				value1 = do0(do0(do0(value1, 7), 6), 5);
@@ -315,7 +339,7 @@
 				value1 = do0(do1(do1(value1, 7), 6), 5);
 				break;
 			default:
-				break;
+				throw outOfRange("Wind level", 5, 11, windLevel);
 		}
 		return value1;
 	}
@@ -352,9 +376,18 @@
 		return current_model;
 	}
 
+	/**
+	 * 将模式写入value1的位0-2
+	 *
+	 * @param value1
+	 * @param model 模式，范围0-4
+	 * @return 写入模式后的value1
+	 * @throws IllegalArgumentException 模式超出0-4时抛出
+	 */
 	public static int setModelToValue1(int value1, int model) {
 
-		// Writes models 0-4 into 1-based bits 1-3; any other model leaves value1 unchanged.
+		// Writes models 0-4 into 1-based bits 1-3; any other model is rejected. Codes 5-7 would
+		// fit the field, but fromValue1getModel reads them back as 0.
 		switch (model) {
 			case 0:
 				value1 = do0(do0(do0(value1, 3), 2), 1);
@@ -372,7 +405,7 @@
 				value1 = do0(do0(do1(value1, 3), 2), 1);
 				break;
 			default:
-				break;
+				throw outOfRange("Model", 0, 4, model);
 		}
 		return value1;
 	}
